A message with an empty or whitespace-only subject always reads through the message wrapper as the fixed text "(no subject)". Callers cannot choose other wording, for example a localised one, and cannot turn the substitution off when they want the raw subject. They also cannot tell whether the subject they got was substituted or was sent that way: a sender who literally writes "(no subject)" looks the same as a blank one. Callers should be able to pick the placeholder or disable it, and to ask whether the real subject is blank. Existing callers must see no change.

Today the proxy has exactly one rule for the subject. If `delegate.getSubject()` is null, empty or only whitespace, the override returns the literal "(no subject)". Otherwise it asks the delegate a second time and returns that value. The literal is written into the method, so nothing outside the class can change it. The class comment, the javadoc on `getSubject` and the comment in `setSubject` all name that exact text.

There are two gaps. The first is that the wording is fixed. A handler that builds issue comments or summaries in another language, or that wants a marker its own later steps can recognise, has to accept "(no subject)". The same goes for a handler that would rather see the raw subject and decide for itself. The second gap is less obvious. After the substitution the caller holds a string and cannot know where it came from. A message whose real subject is "(no subject)" and a message whose subject is "   " both give "(no subject)". Code that wants to treat a missing subject differently, for instance to fall back to the body or to skip a step, has nothing reliable to test.

The program creates the wrapper as `new MessageProxy(message)` in the mail handler. Whatever I do, that one-argument construction must keep giving "(no subject)" for blank subjects. So the one-argument constructor stays as it is from the outside. It hands off to a new two-argument constructor that takes the placeholder, passing a public default constant whose value is "(no subject)". The header fix still runs once, in the constructor that actually sets the fields, after both the delegate and the placeholder are assigned. Its order relative to any caller reading headers through the proxy is therefore unchanged.

Null in the placeholder argument means "do not substitute". I considered a separate boolean flag. It would allow combinations that mean nothing, such as a flag that is off while a text is still supplied, and it would need a third constructor or a setter. A nullable placeholder expresses "no placeholder" directly. I do not treat an empty placeholder specially: if a caller passes "" they get "" back for a blank subject. That is what they asked for, and rewriting it would be surprising. The placeholder field is final because it is fixed for the life of the wrapper. The subject the proxy reports should not change depending on when someone calls a setter.

For the distinction problem I add a `hasBlankSubject()` method. It applies the same blank test to the delegate's subject that `getSubject` uses. It does not depend on the placeholder, so it answers the same question whether substitution is on, off, or set to unusual text. I also add a plain getter for the placeholder. Code that receives a proxy from somewhere else can then see what text a blank subject turns into without repeating the default. Neither method is an override of `Message`. Code that holds the proxy only as a `Message` is unaffected, and code that wants these answers can cast or keep the proxy type.

While rewriting `getSubject`, I read the delegate's subject once into a local, then test and return that same value. The current javadoc says the delegate is asked twice. That has a small flaw: if the delegate's subject changes between the two calls, the method can return a blank value it has just judged non-blank. Returning the value it actually tested is simpler and removes that window. The doc comment is rewritten to say so. For any ordinary message the return value is identical, so existing callers notice nothing.

A first example is a message with subject "   ". Today the blank test succeeds and the method returns "(no subject)". With the one-argument constructor after the change, the placeholder is the default constant, the local holds "   ", the test succeeds, and the result is again "(no subject)". With `new MessageProxy(message, "[blank]")` the result is "[blank]". With `new MessageProxy(message, null)` the null check fails first and the method returns "   " unchanged. In all three cases `hasBlankSubject()` returns true.

A second example is a message whose real subject is "(no subject)". Today `getSubject` returns "(no subject)", and a caller cannot tell this message from the blank one above. After the change `getSubject` still returns "(no subject)" under the default. But `hasBlankSubject()` returns false here and true for the blank message, which is exactly the distinction that was missing. A null subject works the same way as "   ": it reads as the placeholder when one is set, comes back as null when substitution is off, and `hasBlankSubject()` is true.

I leave the other overrides alone. `writeTo`, `reply`, `match`, `getHeader` and the header enumerations still go to the wrapped message. Their comments already say they see the raw subject, and that remains true: the placeholder applies only to `getSubject`. I could have made `getHeader("Subject")` or the enumerations report the placeholder too. That would change what existing callers get from header access, which this task does not ask for, and it would make the two ways of reading the subject disagree in new ways. Keeping the substitution limited to one method is the narrower and more predictable choice.

Several comments depend on the literal and have to be corrected. The class comment at the top now says that `getSubject` returns a placeholder, "(no subject)" by default or another text chosen at construction, that null turns it off, and that `hasBlankSubject` reports the real state. The comment in `setSubject` says a blank subject set there reads back as "(no subject)". That stays true only with the default, so it becomes "as the placeholder, or as itself when substitution is off". The comment on `getHeader` says the raw subject is returned "unlike getSubject". With substitution off the two agree, so I reword it to say that `getSubject` replaces a blank value with the placeholder.

No new import is needed. `StringUtils.isBlank` is already used, and everything else is plain field access and delegation. The constant is public and static so a caller can pass it back explicitly or compare against it. Its value is the same literal the class used before, so nothing that may already match on "(no subject)" downstream is affected.

A test should pin down several cases. The one-argument constructor still maps null, "" and "   " to "(no subject)" and passes a normal subject through untouched. A custom placeholder replaces only blank subjects. A null placeholder returns the raw value, null included. `hasBlankSubject()` is true for the blank cases and false for a real subject that equals the placeholder text. `getNoSubjectPlaceholder()` returns what was passed, including null. One more test should check that the two-argument constructor still strips "@Atlassian" from In-Reply-To and References, since the header fix has moved into that constructor.

The risk is low. The only behaviour change an existing caller could notice is the single read of the delegate's subject. That matters only for a delegate whose subject changes between two consecutive reads, and even then the new result is the more consistent one. Everything else is additive: a constructor, a constant, two methods and corrected comments.

@@ -2,9 +2,11 @@
  * Wraps a javax.mail Message and forwards the Message and Part operations it overrides to that
  * message, changing two behaviours. At construction it edits the wrapped message itself, taking
  * "@Atlassian" out of the In-Reply-To and References headers. Anyone holding the original message
- * therefore sees the edited headers too. getSubject returns "(no subject)" when the real subject
- * is blank. The other overrides, including writeTo, reply and match, run on the wrapped message,
- * so they see the raw subject rather than the substitute.
+ * therefore sees the edited headers too. getSubject returns a placeholder when the real subject
+ * is blank: "(no subject)" by default, another text chosen at construction, or no substitute at
+ * all when the chosen placeholder is null. hasBlankSubject tells whether the real subject is blank,
+ * whatever getSubject returns. The other overrides, including writeTo, reply and match, run on the
+ * wrapped message, so they see the raw subject rather than the substitute.
  */
 package com.evbeno.jira.plugin.emailissue.handler;
 
@@ -26,10 +28,33 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MessageProxy extends Message {
+    /**
+     * Placeholder returned by getSubject for a blank subject when no other is chosen.
+     */
+    public static final String DEFAULT_NO_SUBJECT = "(no subject)";
+
     private Message delegate;
 
+    /**
+     * Text getSubject returns in place of a blank subject, or null to return the raw subject.
+     */
+    private final String noSubjectPlaceholder;
+
+    /**
+     * Wraps the message with the default placeholder, "(no subject)", for a blank subject.
+     */
     public MessageProxy(final Message delegate) {
+        this(delegate, DEFAULT_NO_SUBJECT);
+    }
+
+    /**
+     * Wraps the message with the given placeholder for a blank subject. The placeholder is
+     * returned as given, even if it is itself blank; null turns the substitution off, so
+     * getSubject returns whatever the wrapped message holds, null included.
+     */
+    public MessageProxy(final Message delegate, final String noSubjectPlaceholder) {
         this.delegate =  delegate;
+        this.noSubjectPlaceholder = noSubjectPlaceholder;
         // The header edit runs once here, before any caller can read headers through this proxy.
         fixHeaders(this.delegate);
 
@@ -127,19 +152,38 @@
     }
 
     /**
-     * A null, empty or whitespace-only subject reads as "(no subject)". The delegate is asked
-     * twice, once for the test and once for the value.
+     * A null, empty or whitespace-only subject reads as the placeholder chosen at construction,
+     * "(no subject)" by default. With a null placeholder the raw subject is returned unchanged. The
+     * delegate is asked once, and the same value is tested and returned.
      */
     @Override
     public String getSubject() throws MessagingException {
-        return StringUtils.isBlank(delegate.getSubject()) ?  "(no subject)" :
-                delegate.getSubject();
+        final String subject = delegate.getSubject();
+        if (noSubjectPlaceholder != null && StringUtils.isBlank(subject)) {
+            return noSubjectPlaceholder;
+        }
+        return subject;
+    }
+
+    /**
+     * Tells whether the wrapped message's subject is null, empty or whitespace-only. This lets a
+     * caller tell a substituted placeholder from a real subject that happens to read the same.
+     */
+    public boolean hasBlankSubject() throws MessagingException {
+        return StringUtils.isBlank(delegate.getSubject());
+    }
+
+    /**
+     * Returns the placeholder getSubject uses for a blank subject, or null if substitution is off.
+     */
+    public String getNoSubjectPlaceholder() {
+        return noSubjectPlaceholder;
     }
 
     @Override
     public void setSubject(String s) throws MessagingException {
         // Writes the wrapped message, so a blank subject set here still reads back through this
-        // proxy as "(no subject)".
+        // proxy as the placeholder, or as itself when substitution is off.
         delegate.setSubject(s);
     }
 
@@ -312,8 +356,8 @@
 
     @Override
     public String[] getHeader(String s) throws MessagingException {
-        // Reflects the constructor's edit. getHeader("Subject") returns the raw value, unlike
-        // getSubject.
+        // Reflects the constructor's edit. getHeader("Subject") returns the raw value, which
+        // getSubject replaces by the placeholder when it is blank.
         return delegate.getHeader(s);
     }
 
